The ad-space status tracker only answers when asked. A status becomes 1 or 2 some time after a request goes out, and nothing tells anyone when that happens. A screen that triggers a refresh and then reads the status straight away usually gets 0, and it has no way to learn the real result later short of polling. Screens should be able to subscribe and hear when each space resolves to available or unavailable. A screen that subscribes after a result has already arrived should still receive it.

The tracker keeps one integer per ad-space code in `statusMap`. All four codes start at 0. `updateCarCdp` and `updateHomeCdp` call `requestCdpData` for any code still at 0. That method puts 0 and then asks the ad manager for the space. Later, the callback stores 1 if the space has objects, or 2 if the list is null or empty or the fetch failed. `getStatus` simply returns whatever is stored at the moment it is called.

The car fragment calls `updateCarCdp()` and then reads `getStatus` for the left and right car codes on the next lines. In the normal case the fetch is asynchronous, so those reads return 0: the request has only just gone out. Apart from codes already resolved on an earlier call, the only case where the caller sees a settled value right away is the one the comment in `requestCdpData` describes, where `onFail2` runs inside the call and the code is already 2 on return. A caller cannot tell a pending 0 from a real result, and nothing calls it back when the result lands. The file's whole purpose is to say whether a space has ads, yet it gives no signal at the moment that answer becomes known.

I want the tracker to push each resolution to interested parties. I will declare a small listener interface inside the class. It has one method that receives the code and the resolved status. The manager keeps a list of these listeners, with public methods to add and remove one. The callbacks will no longer write to `statusMap` directly. They will go through one private helper, `updateStatus`, which stores the value and then walks the listener list. The line `statusMap.put(cdpCode, 0)` in `requestCdpData` stays as it is, so resetting to "pending" is never announced. Listeners only ever see 1 or 2, and the interface comment says so.

I considered two other approaches that the code itself suggests. One is to pass a callback into `updateCarCdp` and `updateHomeCdp`. That would change their signatures or add overloads, and it ties the notification to whoever happened to trigger the request. The main fragment triggers `refreshAll()` without caring about results, while the car fragment is the one that reads them. A request-scoped callback would not reach it. The other approach is to have screens poll `getStatus` on a timer, which is exactly the awkwardness I am removing. A registry on the singleton fits better, because the state already lives on the singleton and every screen shares it.

Ordering creates a real gap. A fetch can resolve before a screen gets round to registering. In the no-service case, `onFail2` even runs before `updateCarCdp` returns. A listener added after that would never hear about it. So when a listener is added, I replay every entry of `statusMap` whose value is not 0 to that listener straight away. After that it receives live changes. A subscriber therefore sees every resolved code exactly once per resolution, whatever the timing.

Take an example. Under the present code, the car fragment's first run with a working ad service calls `updateCarCdp()`. Both `getStatus("intelligent_car_left")` and `getStatus("intelligent_car_right")` return 0. If the left space later comes back with two objects and the right space with an empty list, the map holds 1 and 2, but the fragment learns nothing unless it asks again. With the new code, a registered listener receives `("intelligent_car_left", 1)` and `("intelligent_car_right", 2)` as each callback fires. In a second example, the left side has already resolved to 1 and the right side is still 0 when a listener registers. The replay delivers only `("intelligent_car_left", 1)`. The right side arrives later through `updateStatus`.

Storage for the listeners needs some care. A listener may well unregister itself from inside its own callback, for example when a fragment is done. A plain `ArrayList` iterated with a for-each loop would throw a `ConcurrentModificationException` in that case. A `CopyOnWriteArrayList` iterates over a snapshot and tolerates this. Registration and removal are rare compared with notification, so the copying cost does not matter. I will also use its `addIfAbsent`, so that registering the same listener twice does not produce duplicate notifications or a second replay. A null listener is ignored at registration rather than failing later inside a callback loop. I will type the field as `CopyOnWriteArrayList` so that `addIfAbsent` is available, which means only that one import is needed.

Threading stays as it is. Listeners run on whatever thread the fetch callback runs on, and for the synchronous failure path that is the caller's own thread. I will not add hopping to the main thread, because the existing callbacks already write to the map on that same thread. Adding a handoff would be a separate decision. The interface comment will state this, so a screen knows it may need to post to the UI thread itself.

Re-entrancy is one edge case I will not try to solve in this change. If a listener calls `updateCarCdp` from inside a synchronous `onFail2` notification for the left code, the right code is still 0. It gets requested by the nested call, and then requested again by the outer call, which already read `right` as 0 into a local. That produces a duplicate fetch, not a wrong status. Listeners should react to results rather than trigger refreshes from inside the callback. The present code has no callbacks to re-enter, so this is new exposure, but it is mild.

Nothing existing changes shape. `getInstance`, `refreshAll`, `updateCarCdp`, `updateHomeCdp` and `getStatus` keep their signatures and behaviour. The values written to the map are the same 0, 1 and 2, with the same rule that an empty or null object list counts as 2. The car fragment's three calls compile and return what they return today. It can adopt the listener whenever it likes. I will extend the file's header comment to mention that resolutions are announced, so it still describes the class accurately.

A test should pin down several things. First, a listener added before a request receives `(code, 1)` after `onSuccess2` with a non-empty list. It receives `(code, 2)` after `onSuccess2` with an empty or null list, and `(code, 2)` after `onFail2`. Second, no notification carries 0, including the reset at the start of `requestCdpData`. Third, a listener added after a code resolved gets exactly that code replayed and nothing for codes still at 0. Fourth, adding the same listener twice yields one notification per resolution. Fifth, a removed listener hears nothing more. Finally, a listener that removes itself during its callback does not break delivery to the others.

Overall this is about fifty lines across the header, imports, fields, the listener registry, both callbacks and the new private helper. The change stays within the class's single job, which is to report whether each ad space has ads, and it now reports that at the moment the answer is known.

@@ -2,7 +2,9 @@
  * Tracks whether the four car and home ad spaces have ads and requests any space that has not yet
  * resolved. The update methods request only codes still at 0; requestCdpData marks the code 0 and
  * its callback later sets 1 when the space has objects, or 2 for an empty space or a failed fetch.
- * getStatus exposes the result.
+ * getStatus exposes the result, and registered listeners are told each time a code resolves to 1
+ * or 2, so a screen does not have to poll getStatus after asking for a refresh. A listener added
+ * late is first given every code that has already resolved.
  */
 package com.branefen.aicar.c.cdp;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CdpStatusManager {
     public static CdpStatusManager instance;
@@ -18,6 +21,18 @@
 
     // 0-未请求 1-广告可用 2-广告不可用
     private final Map<String, Integer> statusMap = new HashMap<>();
+
+    /**
+     * Receives the outcome of a space request once it resolves. status is 1 when the space has
+     * objects and 2 when it is empty or the fetch failed; 0 is never delivered. Called on the
+     * thread the fetch callback runs on, which for a missing service is the caller's own thread.
+     */
+    public interface OnCdpStatusChangeListener {
+        void onCdpStatusChanged(String code, int status);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnCdpStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Seeds all four codes with 0 so the first refresh requests each one and getStatus has a value
@@ -86,6 +101,27 @@
         return statusMap.get(code);
     }
 
+    /**
+     * Registers a listener for resolved codes. Codes that already resolved before the call are
+     * replayed to it at once, so a listener added after a fetch finished still learns the result.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addStatusChangeListener(OnCdpStatusChangeListener listener) {
+        if (null == listener || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+            int status = entry.getValue();
+            if (status != 0) {
+                listener.onCdpStatusChanged(entry.getKey(), status);
+            }
+        }
+    }
+
+    public void removeStatusChangeListener(OnCdpStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void requestCdpData(final String cdpCode) {
         LogUtils.d(new Object[]{TAG, "requestCdpData,cdpCode =" + cdpCode});
         // If AdManager has no service, onFail2 runs inside this call, so the code is already 2
@@ -98,18 +134,28 @@
                 // gets 2, the same as a failed fetch.
                 if (null != spaceInfo.spaceObjectList && spaceInfo.spaceObjectList.size() > 0) {
                     LogUtils.d(new Object[]{TAG, "requestCdpData,onGetSpaceInfoSuccess,cdpCode =" + cdpCode});
-                    statusMap.put(cdpCode, 1);
+                    updateStatus(cdpCode, 1);
                 } else {
                     LogUtils.d(new Object[]{TAG, "requestCdpData,onGetSpaceInfoFailed,cdpCode =" + cdpCode});
-                    statusMap.put(cdpCode, 2);
+                    updateStatus(cdpCode, 2);
                 }
             }
 
             @Override
             public void onFail2() {
                 LogUtils.d(new Object[]{TAG, "requestCdpData,onGetSpaceInfoFailed,cdpCode =" + cdpCode});
-                statusMap.put(cdpCode, 2);
+                updateStatus(cdpCode, 2);
             }
         });
     }
+
+    /**
+     * Stores a resolved status (1 or 2) and tells every registered listener about it.
+     */
+    private void updateStatus(String code, int status) {
+        statusMap.put(code, status);
+        for (OnCdpStatusChangeListener listener : listeners) {
+            listener.onCdpStatusChanged(code, status);
+        }
+    }
 }
